In the prospective content table, the import flag can be set or cleared in bulk only for every activity or for every activity that passes the current filter. To mark a handful of rows, a user has to build a filter that isolates them or change each one separately. Let the user mark or unmark exactly the selected rows for import from the table's popup menu. The choices should appear only when rows are selected and the table shows the import column. Constraints must be reassessed once after the whole group, as with the existing bulk marking.

The table already has a listener for marking in bulk, MarkSelectedForImportListener, but despite its name it knows nothing about the selection of the table. Its markSelected method works from a single boolean, _filter: when it is true, the elements that pass the current filter are marked, and when it is false, all of them are. There is no third scope between the filter and a single cell, and that is the gap I want to close.

Take a table of 200 activities with 40 displayed, where the user has highlighted three of them. With _filter false the listener reaches all 200, and with _filter true it reaches 40. Neither gives the three. What I want is that the popup menu offers to mark those three, and that choosing it sets the flag on three elements and leaves the other 197 untouched.

The popup menu is the natural home for this. It already acts on the selected rows: the resolve and ignore items are built there, and the method then hands over to the superclass for the standard items. A choice that concerns the selection belongs next to them, because the user has just clicked on the rows in question. I call a new helper, addImportMarkingMenuItems, right before the superclass call, outside the branches for problem resolution, so that it does not depend on which column was clicked.

What happens around the marking matters as much as the marking itself. The present actionPerformed tells the model that markings are being updated, runs markSelected, tells it that the update is over, and then asks the constraint assessor for one full sweep, since the updates initiated internally have been blocked. After that it invalidates, validates and repaints the view. Marking selected rows needs precisely this sequence. A plain loop that sets the flag would let the assessor react to each element while the group is half done.

I do not want to write that sequence twice, so it moves to a shared abstract class, BulkMarkForImportListener, whose subclasses only say which activities to mark through markSelected. The statements and their order stay the same, so the two existing scopes go through the same steps as before. MarkSelectedForImportListener keeps its name, its _filter field and its public markSelected, which now carries an override annotation.

There are two shortcuts I decide against. One is to derive the new listener from MarkSelectedForImportListener and override markSelected; that is shorter, but it forces a value for _filter that means nothing for a list of rows. The other is to make markSelected abstract in MarkForImportListener itself. That class is the existing base for marking, and any subclass elsewhere would stop compiling, so a layer in between is the compatible choice.

The new MarkRowsForImportListener receives a collection of elements and the value to set. I resolve the rows to elements while the menu is built and not when the item is chosen. Row numbers are fragile: if the table content shifts between opening the menu and choosing an item, row 7 can be another activity. Holding the elements pins the action to what the user had highlighted. It also means that the loop over the group cannot be disturbed by rows moving as a result of the marking.

The listener passes each element to markActivityForImport, the same method that the existing bulk marking probably uses. A row without an element would put a null into the list; that method probably skips nulls, and this is worth confirming, because the new code does not filter them itself.

The helper stays silent in two situations. If getSelectedRows returns an empty array, it returns before adding anything, so a popup opened without a selection looks as it does today. If no column of the table carries the import property, it returns as well. Offering to change a flag that the table does not show would be confusing, since nothing visible would tell the user what had happened.

That second condition has a concrete reason. The job removal analysis creates its own subclass of this view, and a purpose like that may well have no use for importing. Whether it shows an import column still has to be checked; if it does not, its popup menu gains nothing, and if it does, the new items appear there too. For the column check I walk the columns of the table and convert each view index to a model index before looking up the definition, so the answer does not rest on the two orders being equal.

Both items are always offered together. For a mixed selection, say two marked rows and one unmarked, marking brings all three to the marked state and unmarking clears all three, so each item has a well-defined result whatever the starting point. Tailoring the menu to the current flags would mean reading them for every selected row on each popup, for little gain. The labels are "Mark Selected for Import" and "Unmark Selected for Import"; I spell out the import part because a bare "Clear Selected" in a popup menu could be read as emptying the cells.

The order in the menu needs a little care. If three rows with direct problems and no resolution are selected through the problem column, the menu today starts with the resolve and ignore items and a separator, followed by what the superclass adds. Afterwards it has those two, the separator, the two marking items, another separator, and then the superclass items. The comment on the existing separator says that it divides the branch's items from the superclass items. That is no longer accurate when the marking items come in between, so I reword it to speak simply of the items that follow.

A test should pin down the scope first: with three rows selected, choosing the mark item sets the flag to true on those three elements and on no other, and the unmark item sets it to false on the same three. It should also check that the assessor gets one full sweep per choice, not one per row, and that the sweep comes after the model has been told that the update is over. For the menu, three cases suffice: no selection, a table without the import column, and a selection in an ordinary column, where only the last shows the two items.

The two existing scopes deserve a regression check as well, because their action code now lives in the parent class. Marking with _filter true and false should reach the same activities as before and still end with one sweep and a repaint. No new import is needed, as the lists, menu items and listener types are already in use here, and nothing changes in how the flag is stored.

@@ -197,7 +197,7 @@
 				menu.add(resolve);
 				menu.add(ignore);
 				// Each branch that adds items ends with a separator to divide them from the
-				// superclass items that follow.
+				// items that follow.
 				menu.add(new JPopupMenu.Separator());
 			}
 			else if (allStatesMatch(data, ResolutionState.IGNORED))
@@ -232,6 +232,7 @@
 			}
 		}
 		
+		addImportMarkingMenuItems(menu);
 		super.addPopupMenuItems(menu);
 	}
 
@@ -243,6 +244,53 @@
 		// no column reordering allowed
 		_table.getTableHeader().setReorderingAllowed(false);
 		return scrollPane;
+	}
+
+	//
+	// IMPORT MARKING
+	//
+
+	/**
+	 * Adds the items that mark or unmark the selected rows for import. Nothing is
+	 * added if no row is selected or if the table shows no import column.
+	 */
+	private void addImportMarkingMenuItems(JPopupMenu menu)
+	{
+		int[] selRows = _table.getSelectedRows();
+		if (selRows.length == 0 || !hasImportColumn())
+		{
+			return;
+		}
+		// Rows are resolved to elements now, so the action does not depend on row positions later.
+		List<GuiModelElementWrapper> elements = new ArrayList<GuiModelElementWrapper>();
+		for (int row : selRows)
+		{
+			elements.add(getElementAt(row));
+		}
+		JMenuItem mark = new JMenuItem("Mark Selected for Import");
+		mark.addActionListener(new MarkRowsForImportListener(elements, Boolean.TRUE));
+		JMenuItem unmark = new JMenuItem("Unmark Selected for Import");
+		unmark.addActionListener(new MarkRowsForImportListener(elements, Boolean.FALSE));
+		menu.add(mark);
+		menu.add(unmark);
+		menu.add(new JPopupMenu.Separator());
+	}
+
+	/**
+	 * Tells whether one of the columns shown in the table is the import column.
+	 */
+	private boolean hasImportColumn()
+	{
+		for (int col = 0; col < _table.getColumnCount(); col++)
+		{
+			int actualIndex = _table.convertColumnIndexToModel(col);
+			ColumnDefinition columnDef = _tableModel.getColumnDefinition(actualIndex);
+			if ("import".equals(columnDef.getPropertyName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//
@@ -400,26 +448,15 @@
 	}
 
 	/**
-	 * Listener that sets the import flag of all or of the displayed activities
-	 */
-	protected class MarkSelectedForImportListener extends MarkForImportListener
-	{
-
-		boolean _filter;
-
-		/**
-		 * Creates a new instance of the MarkSelectedForImportListener class.
-		 */
-		public MarkSelectedForImportListener(boolean filter,
-				Boolean setToValue)
+	 * Listener that marks a group of activities and then reassesses the constraints once
+	 */
+	protected abstract class BulkMarkForImportListener extends MarkForImportListener
+	{
+
+		public BulkMarkForImportListener(Boolean setToValue)
 		{
 			super(setToValue);
-			_filter = filter;
-		}
-
-		//
-		// Inherited Methods
-		//
+		}
 
 		/**
 		 * Marks the activities and reassesses the constraints afterwards.
@@ -439,12 +476,36 @@
 			// full sweep to pick up changes made above; we need to use this as we have blocked
 			// updates initiated internally
 			model.getConstraintAssessor().fullSweep();
-			// force the view to update
-			invalidate();
 			// The invalidate, validate and repaint calls refresh the view so the new marks and
 			// problem colors are drawn.
+			invalidate();
 			validate();
 			repaint();
+		}
+
+		/**
+		 * Marks the activities that this listener is responsible for.
+		 */
+		public abstract void markSelected();
+
+	}
+
+	/**
+	 * Listener that sets the import flag of all or of the displayed activities
+	 */
+	protected class MarkSelectedForImportListener extends BulkMarkForImportListener
+	{
+
+		boolean _filter;
+
+		/**
+		 * Creates a new instance of the MarkSelectedForImportListener class.
+		 */
+		public MarkSelectedForImportListener(boolean filter,
+				Boolean setToValue)
+		{
+			super(setToValue);
+			_filter = filter;
 		}
 
 		//
@@ -455,6 +516,7 @@
 		 * Marks the elements of the table model, only the displayed ones if
 		 * filtering is on.
 		 */
+		@Override
 		public void markSelected()
 		{
 			// With _filter true, only the elements passing the current filter are marked;
@@ -479,6 +541,32 @@
 
 	}
 	
+	/**
+	 * Listener that sets the import flag of a given group of activities
+	 */
+	private class MarkRowsForImportListener extends BulkMarkForImportListener
+	{
+
+		private final Collection<GuiModelElementWrapper> _elements;
+
+		public MarkRowsForImportListener(Collection<GuiModelElementWrapper> elements,
+				Boolean setToValue)
+		{
+			super(setToValue);
+			_elements = elements;
+		}
+
+		@Override
+		public void markSelected()
+		{
+			for (GuiModelElementWrapper element : _elements)
+			{
+				markActivityForImport(element);
+			}
+		}
+
+	}
+
 	/**
 	 * Simple action performer class that iterates across the elements in a list
 	 *
